In the blogger registration form, the cancel and remove actions of the Telegram, VK and YouTube inputs all do the same thing, yet the code that sends RemoveSocialUsername is written out in full six times. Any change to how a social username is dropped has to be repeated in each copy, and one wrong network constant among them is easy to miss. Please reduce this to a single definition of the removal, so that each input states only which network it concerns. Behaviour must stay the same: every cancel and remove tap still sends the same event for its own network.

setupSocialNetworksUi assigns onCancelClick and onRemoveClick on three inputs: telegramSocialInput, vkSocialInput and youTubeSocialInput. Each of these six callbacks is a seven-line lambda that calls viewModel.perform with a BloggerRegistrationViewEvent.RemoveSocialUsername. Within one input the two lambdas are identical, and across inputs the only thing that varies is the SocialNetwork constant. That makes forty-two lines which carry three distinct pieces of information.

The cost is in maintenance, because nothing misbehaves today. If the removal ever needs another argument or a step before the event, six places have to change together, and the compiler will not notice when one is forgotten in the second case. The constants are also buried in the fourth line of each lambda, so a block copied for a new network with the old constant left inside would compile and would quietly remove the wrong username. I want the constant to be the most visible part of each assignment.

I will put the call into one private function of the fragment that takes a SocialNetwork and sends RemoveSocialUsername for it. Each callback then becomes a one-line lambda that passes its network. With onCancelClick and onRemoveClick on adjacent lines, a reader sees at a glance that they do the same thing and that both name the same constant.

A smaller step would be to write the cancel lambda once per input and assign onCancelClick to onRemoveClick. That halves the duplication, but it still leaves three copies of the event construction. It also makes one callback depend on the other, so somebody who later changes what cancel does would change remove without meaning to. Two separate assignments that call the same function keep the callbacks independent, and either one can be pointed elsewhere later.

A larger step would be one function that configures a whole input, with title, icon and network as parameters. The comment above setupSocialNetworksUi does say that the inputs differ only in those three things, so this is tempting. However, it would need the type of the input view as a parameter, and it would also pull the add and confirm callbacks into the same change. Cancel and remove are the only pair where two callbacks of one input are exact copies of each other, so I prefer to fix that on its own and leave the rest of the setup as it is.

Take a cancel tap on the VK input as an example. Under the present lines, the lambda builds RemoveSocialUsername(SocialNetwork.VK) and hands it to viewModel.perform. Under the new lines, the lambda calls removeSocialUsername(SocialNetwork.VK), where network is SocialNetwork.VK, and that function builds RemoveSocialUsername(SocialNetwork.VK) and hands it to viewModel.perform. A remove tap on the YouTube input likewise gives RemoveSocialUsername(SocialNetwork.YOUTUBE) both before and after. In each case exactly one event is sent per invocation.

Timing does not change either. The viewModel property is still read only when a callback runs, because the call stays inside the lambda and setupSocialNetworksUi merely stores that lambda. The assignments sit inside apply blocks whose receiver is the input view, so the unqualified call could in principle resolve to a member of that view. A view that only reports clicks probably has no function called removeSocialUsername that takes a SocialNetwork, but the name is worth a quick check against that class.

Two comments are affected. The Telegram block carries a remark that cancel sends the same event as onRemoveClick, so the view model cannot tell the two actions apart. That remark holds for all three networks, so it belongs on the shared function, where it is stated once and covers every input. The comment above setupSocialNetworksUi says that cancel and remove both send RemoveSocialUsername. This stays true, and I will extend it to say which function they go through, so that a reader knows where to look.

Nothing outside the fragment has to move. The new function is private, and the event and its argument are the ones already in use. The Dagger component and the members injector refer to BloggerRegistrationFragment as a class, and I add no injected field and change no existing signature, so both keep compiling as they are. No import is needed, since SocialNetwork and BloggerRegistrationViewEvent are already used in these lines.

A test for this should invoke both callbacks on each of the three inputs and record what reaches the view model. It should expect exactly one RemoveSocialUsername per invocation, carrying TELEGRAM, VK or YOUTUBE to match the input that was used. Checking the network matters more than checking the event type, because a swapped constant is the one mistake that still compiles in the shorter form. The same test would pass against the present code, which makes it a fair check that the refactoring preserves behaviour.

@@ -216,7 +216,7 @@
     /**
      * The three inputs are set up the same way and differ only in title, icon and SocialNetwork
      * value. Add sends EditSocialUsername with a null username, confirm sends SaveSocialUsername,
-     * and both cancel and remove send RemoveSocialUsername.
+     * and both cancel and remove send RemoveSocialUsername through removeSocialUsername.
      */
     private fun setupSocialNetworksUi() {
 
@@ -248,23 +248,8 @@
             }
 
 
-            // Cancel sends the same event as onRemoveClick, so the view model cannot tell the two
-            // actions apart.
-            onCancelClick = {
-                viewModel.perform(
-                    BloggerRegistrationViewEvent.RemoveSocialUsername(
-                        SocialNetwork.TELEGRAM
-                    )
-                )
-            }
-
-            onRemoveClick = {
-                viewModel.perform(
-                    BloggerRegistrationViewEvent.RemoveSocialUsername(
-                        SocialNetwork.TELEGRAM
-                    )
-                )
-            }
+            onCancelClick = { removeSocialUsername(SocialNetwork.TELEGRAM) }
+            onRemoveClick = { removeSocialUsername(SocialNetwork.TELEGRAM) }
         }
 
         // VK
@@ -288,21 +273,8 @@
                 }
             }
 
-            onCancelClick = {
-                viewModel.perform(
-                    BloggerRegistrationViewEvent.RemoveSocialUsername(
-                        SocialNetwork.VK
-                    )
-                )
-            }
-
-            onRemoveClick = {
-                viewModel.perform(
-                    BloggerRegistrationViewEvent.RemoveSocialUsername(
-                        SocialNetwork.VK
-                    )
-                )
-            }
+            onCancelClick = { removeSocialUsername(SocialNetwork.VK) }
+            onRemoveClick = { removeSocialUsername(SocialNetwork.VK) }
 
         }
 
@@ -333,23 +305,18 @@
                 }
             }
 
-            onCancelClick = {
-                viewModel.perform(
-                    BloggerRegistrationViewEvent.RemoveSocialUsername(
-                        SocialNetwork.YOUTUBE
-                    )
-                )
-            }
-
-            onRemoveClick = {
-                viewModel.perform(
-                    BloggerRegistrationViewEvent.RemoveSocialUsername(
-                        SocialNetwork.YOUTUBE
-                    )
-                )
-            }
-
-        }
+            onCancelClick = { removeSocialUsername(SocialNetwork.YOUTUBE) }
+            onRemoveClick = { removeSocialUsername(SocialNetwork.YOUTUBE) }
+
+        }
+    }
+
+    /**
+     * Shared by the cancel and remove callbacks of every social input. Both send the same event,
+     * so the view model cannot tell the two actions apart.
+     */
+    private fun removeSocialUsername(network: SocialNetwork) {
+        viewModel.perform(BloggerRegistrationViewEvent.RemoveSocialUsername(network))
     }
 
     /**
